The settings tests check only the happy path. A dismissed currency dialog is never tested. Neither is a ringtone picker the user backs out of, or a second ringtone chosen after a first. The notification-tone row is only ever switched off, although the comment calls every alert row a toggle. The format test also never shows that the prescription row looked different before the choices were made.

The tests should cover these cases. A cancelled choice must keep the earlier setting, a later pick must replace an earlier one, and the format check must prove that something changed.

The test class drives two settings screens. For local settings it picks the second date format, the second time format and the second currency. It then reads the labels on the settings screen, the stored currency, and the first row of the prescription list, which is expected to read "Flu" and "09:30, 03/12/2024". For alert settings it clicks the tone row and the vibration row, then clicks vibration once more. After that it opens the ringtone picker from the sound row, answers it with RESULT_OK and the URI ending in /12, and checks the stored URI, the stored title and the row text.

Every path in these tests is a successful one. The currency dialog is always answered with an item click. The picker is always answered with RESULT_OK and a real URI. Backing out of a choice is the most common thing a user does on these screens, and nothing checks that it leaves the earlier setting alone. A handler that stores whatever the picker hands back, whether null or an empty intent, would pass every current test. So would a dismiss listener that resets the currency.

The toggle check is lopsided. The comment says "each row is a toggle", but only vibration is clicked a second time. The tone row is clicked once and read back as false, and the test never shows that it can be switched back on. It also never shows that the vibration clicks leave the tone flag alone, so a handler that flips both flags on either row could slip through.

The format test has a quieter weakness. It asserts that the row reads "09:30, 03/12/2024" after the choices. It never shows that the row read differently before them. If the defaults already produced that exact text, the final assertion would pass without the choices doing anything. The comment near the end describes the row losing its AM marker and swapping day and month, but nothing pins down that anything changed at all.

For the format test I sharpen rather than rewrite. Right after the prescription is added, I navigate to the prescriptions list with the same Records.menu call the test already uses at its end. There I assert with assertNotEquals that the first row does not already equal the list the final check expects. Then I continue to the local settings as before. I state the negative only. The exact default text depends on the locale and on how the AM marker is rendered, and I do not want to hard-code a guess about it. The negative is enough to make the later positive meaningful. This needs a new static import of assertNotEquals from org.junit.Assert.

The dismissed-currency case gets its own test. It opens local settings and records both the stored currency and the label text before anything happens. It opens the currency row, dismisses the latest alert dialog, and lets queued work run through Records.settle. Both values must then equal what they were. To show the dismiss did not leave the row broken, the test reopens the dialog and picks position 1 the same way the first test does. It expects "Euro (€)", as that test already establishes for the same position.

For the ringtone picker I factor the repeated steps into a small static helper beside the existing text helper. The steps are: click the sound row, take the started intent, register the URI with ShadowMediaPlayer so the host can play it, deliver RESULT_OK with EXTRA_RINGTONE_PICKED_URI, and settle. The helper returns the picker intent so the action and TYPE_ALL checks stay in the original test. Those two assertions keep their values. They now run after the result has been delivered, which does not matter because they read the intent the activity started, not state the result changes. The comments about registered sources and about settle move into the helper with the code they describe. I considered copying the sequence into each new test instead. Four copies of five lines with shadow calls would be harder to keep in step than one helper, and the helper name keeps each test readable.

In the existing alert test, after vibration is switched back on, I first assert that the tone flag is still false. I then click the tone row again and assert that it reads true. The toggle comment above stays true and now has the checks behind it.

The cancelled-picker test first picks the /12 URI through the helper and remembers the stored title. It then opens the picker again and answers with RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null because a handler that reads extras before checking the result code would crash on null. That would be a different bug from the one this test targets, and the picker itself hands back an intent. After settling, the stored URI must still be "content://media/internal/audio/media/12", and both the stored title and the sound row must still show the remembered title.

The replacement test picks /12 and then /13 through the helper. The stored URI must be "content://media/internal/audio/media/13". The stored title must equal what RingtoneManager reports for /13, using the same comparison the existing test uses, and the row must show that stored title. I deliberately do not assert that the two titles differ. In the host environment both URIs may well resolve to the same generic title, so such a check could fail for reasons unrelated to the application.

Two concrete cases show the difference. Picking /12 and then cancelling is not exercised today, so a handler that stores the missing extra as null gives no signal. With the new test, the check expects the string ending in /12 and fails on null. Picking /12 and then /13 is not exercised today either. A handler that stores only the first pick and ignores later ones would pass. The new check expects the string ending in /13.

The second picker launch relies on getNextStartedActivityForResult returning the oldest unconsumed launch. The helper consumes the first launch, so the second call sees the reopened picker. Registering the same media source twice is harmless, since each call only records the source's duration and preparation delay. One edge case is the tone flag. The original test opens the picker with the tone switched off. The new tests and the reordered original open it with the tone on, and the row is presumably clickable in both states.

The file's header comment describes what the tests cover, so I extend it with one sentence saying that dismissing a dialog or backing out of the picker keeps the earlier choice, and that a later pick replaces an earlier one. No public helper other files rely on changes signature. The text helper and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * screen and the values the application stores. The date, time and currency choices are then seen
  * again in how a prescription row is shown. A language choice recreates HomeActivity with the new
  * locale. The alert toggles and the ringtone picker's result are read through the application's
- * setters, which return the stored values.
+ * setters, which return the stored values. Dismissing the currency dialog or backing out of the
+ * picker must leave the earlier choice in place, and a later pick replaces an earlier one.
  */
 package personal.medication.diary.android.records;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static personal.medication.diary.android.records.Records.click;
@@ -51,6 +53,11 @@
     public void chosenFormatsShowInTheLists() throws Exception {
         HomeActivity home = Start.home("Ann", "Lee");
         Records.addPrescription(home, "Flu", null);
+        Records.menu(home, R.string.lbl_prescriptions);
+        ListView before = (ListView) home.findViewById(R.id.fragment_prescription_list_listview);
+        // Before any choice the row must not already read in the formats picked below, or the
+        // final check would prove nothing.
+        assertNotEquals(Arrays.asList("Flu", "09:30, 03/12/2024"), Start.texts(before.getChildAt(0)));
         Records.settings(home, R.id.fragment_settings_textview_local_settings);
 
         click(home.findViewById(R.id.fragment_local_settings_relative_date));
@@ -97,6 +104,40 @@
     }
 
     @Test
+    public void dismissedCurrencyDialogKeepsTheCurrency() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        Records.settings(home, R.id.fragment_settings_textview_local_settings);
+        String stored = home.getMyApplication().getCurrency();
+        String shown = text(home, R.id.fragment_local_settings_textivew_curency);
+
+        click(home.findViewById(R.id.fragment_local_settings_relative_currency));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Records.settle();
+
+        assertEquals(stored, home.getMyApplication().getCurrency());
+        assertEquals(shown, text(home, R.id.fragment_local_settings_textivew_curency));
+        // The row still opens the dialog afterwards, and a pick is then taken as usual.
+        click(home.findViewById(R.id.fragment_local_settings_relative_currency));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        assertEquals("Euro (€)", home.getMyApplication().getCurrency());
+    }
+
+    /**
+     * Opens the ringtone picker from the sound row and answers it with the given tone. Returns
+     * the picker intent so its action and extras can be checked.
+     */
+    static Intent pickTone(HomeActivity home, Uri tone) throws Exception {
+        click(home.findViewById(R.id.fragment_settings_alert_textview_sound));
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        // The device holds the tone (the host plays only registered sources).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        // settle lets the work queued by the result run before the stored URI and title are read.
+        Records.settle();
+        return picker;
+    }
+
+    @Test
     public void alertsAreSwitchedAndToneChosen() throws Exception {
         HomeActivity home = Start.home("Ann", "Lee");
         Records.settings(home, R.id.fragment_settings_textview_alert_settings);
@@ -109,22 +150,54 @@
         assertFalse(home.getMyApplication().setVibrate());
         click(home.findViewById(R.id.fragment_settings_alert_textview_vibration));
         assertTrue(home.getMyApplication().setVibrate());
-
-        click(home.findViewById(R.id.fragment_settings_alert_textview_sound));
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Vibration clicks leave the tone as it was, and a second click on tone turns it back on.
+        assertFalse(home.getMyApplication().setNotificationTone());
+        click(home.findViewById(R.id.fragment_settings_alert_textview_notification_tone));
+        assertTrue(home.getMyApplication().setNotificationTone());
+
+        Uri tone = Uri.parse("content://media/internal/audio/media/12");
+        Intent picker = pickTone(home, tone);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // The picker must offer every ringtone type and not only notifications.
         assertEquals(RingtoneManager.TYPE_ALL, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, 0));
-        Uri tone = Uri.parse("content://media/internal/audio/media/12");
-        // The device holds the tone (the host plays only registered sources).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
-        // settle lets the work queued by the result run before the stored URI and title are read.
-        Records.settle();
         assertEquals(tone.toString(), home.getMyApplication().setNotificationSond());
         // The stored title must equal what RingtoneManager reports for the picked URI, and the
         // sound row must show that same title.
         assertEquals(RingtoneManager.getRingtone(home, tone).getTitle(home), home.getMyApplication().setNotificationToneTitle());
         assertEquals(home.getMyApplication().setNotificationToneTitle(), text(home, R.id.fragment_settings_alert_textview_sound));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheTone() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        Records.settings(home, R.id.fragment_settings_textview_alert_settings);
+        Uri tone = Uri.parse("content://media/internal/audio/media/12");
+        pickTone(home, tone);
+        String title = home.getMyApplication().setNotificationToneTitle();
+
+        click(home.findViewById(R.id.fragment_settings_alert_textview_sound));
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives no picked URI, and the earlier choice must stay.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Records.settle();
+
+        assertEquals(tone.toString(), home.getMyApplication().setNotificationSond());
+        assertEquals(title, home.getMyApplication().setNotificationToneTitle());
+        assertEquals(title, text(home, R.id.fragment_settings_alert_textview_sound));
+    }
+
+    @Test
+    public void laterToneReplacesEarlierOne() throws Exception {
+        HomeActivity home = Start.home("Ann", "Lee");
+        Records.settings(home, R.id.fragment_settings_textview_alert_settings);
+        Uri first = Uri.parse("content://media/internal/audio/media/12");
+        Uri second = Uri.parse("content://media/internal/audio/media/13");
+
+        pickTone(home, first);
+        pickTone(home, second);
+
+        assertEquals(second.toString(), home.getMyApplication().setNotificationSond());
+        assertEquals(RingtoneManager.getRingtone(home, second).getTitle(home), home.getMyApplication().setNotificationToneTitle());
+        assertEquals(home.getMyApplication().setNotificationToneTitle(), text(home, R.id.fragment_settings_alert_textview_sound));
+    }
 }
